The home tab's formula grid is only exercised through a single item, position 3. A wrong position mapping would go unnoticed for every other item: a click opening a neighbour's formula, or an item opening nothing. So would the tv1 shortcut keeping the first pick instead of the latest one. Each grid item should be proven to open its own formula, and tv1 should be proven to follow the most recent choice.

Today gridOpensSelectedFormula checks the grid's titles as a list, then clicks only position 3. It checks that the started intent has type 1, the title "勾股定理" and an asset URL under "file:///android_asset/formula/". Afterwards a tv1 click reopens that same model. Nothing covers the other five items. If the click handler used a shifted index, position 0 would open "完全平方公式" instead of "平方差公式". If one item's content lacked the formula path, the test would still pass. A single pick also cannot tell "tv1 remembers the latest pick" from "tv1 remembers the first pick", because the two are the same in that test.

I want a new case that clicks every grid item in turn. For each one it asserts that the started intent is type 1, that the model's title equals the adapter's entry at that position, and that its content starts with the formula asset URL. After the loop it clicks tv1 and asserts, with assertSame as the existing test does, that tv1 puts the last picked model into its intent. With six items, the loop expects position 0 to open "平方差公式" and position 5 to open "圆的周长与面积". tv1 must then carry the "圆的周长与面积" model, not the first one picked.

The click, idle, read-intent sequence is needed once per item. I am putting it in a small private helper next to home() rather than inlining it in the loop. The helper also asserts a non-null intent with the position in the message, so an item that opens nothing fails with a readable message instead of a NullPointerException. I considered folding the existing position 3 case into the loop. I am keeping it as it stands, because it also opens the detail screen and checks the image and the top bar, and none of its checks should be loosened.

On edge cases: the loop would pass vacuously over an empty adapter, so the new test first asserts the data is not empty. The grid reaches its intent through the ad step and a post, so the helper idles the main looper after every click, as the existing test does. The row helper lays the list out on a 1920 px square. A grid of six items probably fits inside that, so every position has a holder. If it did not, row would throw rather than silently skip. Each getNextStartedActivity call consumes one intent, so reading one intent per click keeps the picks from bleeding into each other.

No production code changes, and nothing outside the test class relies on the new helper. The shared static helpers row and open stay as they are, so FormulasTest is unaffected.

@@ -78,6 +78,17 @@
             if (f instanceof HomeFrament) return f.requireView();
         }
         throw new AssertionError("no home tab");
+    }
+
+    private DataModel pickFormula(RecyclerView rv2, int pos) {
+        // A grid click answers through the ad step and then a post, so the looper is idled before
+        // the started intent is read; every grid item must open a type 1 formula.
+        row(rv2, pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("grid item " + pos + " opened nothing", intent);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        return (DataModel) intent.getSerializableExtra("model");
     }
 
     @Test
@@ -152,6 +163,25 @@
         // Unlike the type 0 article, the formula detail shows the image.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img).getVisibility());
         assertEquals("勾股定理", ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnFormula() {
+        View home = home();
+        RecyclerView rv2 = home.findViewById(R.id.rv2);
+        List<DataModel> data = ((HomeAdapter2) rv2.getAdapter()).getData();
+        assertFalse(data.isEmpty());
+        // Each item must open the formula at its own position, not a neighbour's.
+        DataModel last = null;
+        for (int i = 0; i < data.size(); i++) {
+            last = pickFormula(rv2, i);
+            assertEquals(data.get(i).getTitle(), last.getTitle());
+            assertTrue(last.getContent().startsWith("file:///android_asset/formula/"));
+        }
+        // tv1 follows the latest choice, not the first one picked.
+        home.findViewById(R.id.tv1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, shadowOf(main).getNextStartedActivity().getSerializableExtra("model"));
     }
 
     @Test
